Pushes sent with only a notification payload produce no local notification while the app is in the foreground. The messaging service logs the notification body and then drops it, because it only shows text taken from the "default" data key. A campaign sent from the console as a plain notification therefore reaches foreground users as nothing at all. When no usable "default" value is present, the notification body should be shown instead, using the same notification ID as today. A message that carries both should still show only the "default" text, and only once.

Today onMessageReceived does two separate things. If the data map is non-empty, it logs the map and reads the "default" key. If that value is non-null and non-empty, it calls NotificationUtil.sendNotification with NOTIF_ID. Then, independently, if getNotification() is non-null, it logs the notification body and does nothing else. Only the data path can ever post anything.

The gap comes from how FCM delivers messages. A message with a notification payload is put in the system tray by the platform only while the app is in the background. When the app is in the foreground, the message comes to onMessageReceived, and the code here just logs the body. A push that has a notification payload and no "default" data key is therefore invisible to a user who has the app open. The code already reads the body for its log line, so the text is at hand and is simply thrown away.

The wanted rule is a precedence rule. The "default" data value wins when it is non-empty. Otherwise the notification body is used. Otherwise nothing is posted. I want a single call to sendNotification at the end of the method, fed by one resolved message string. The other option is a second sendNotification call inside the notification block. That would post twice for a message that has both payloads. Because both calls would use NOTIF_ID, the second would silently replace the first and the shown text would flip from the "default" value to the body. Resolving first and posting once keeps the existing text for data messages.

Empty checks are done with TextUtils.isEmpty, which treats null and "" alike. That matches the current test of message != null && message.length() > 0. It also covers getBody() returning null for a notification that has only a title. TextUtils comes from the platform, so the only new import is android.text.TextUtils. I also keep the notification in a local so getNotification() is not called twice, and I refer to its type as RemoteMessage.Notification through the class the file already imports.

The log lines stay as they are: the "From" line first, then the data payload line if the map is non-empty, then the notification body line. Only the posting moves below them. The header comment says a non-empty "default" value becomes a notification, and the inline comment says a missing or empty value posts nothing. Both become false, so both get reworded to describe the fallback. The NOTIF_ID comment stays true, since every post still uses that ID. onNewToken is untouched.

Here are some examples. Take an empty data map and a notification body "Your order is ready". Today the body is logged and no notification appears. With the change, sendNotification receives "Your order is ready" with ID 6666. Take data {"default": "Promo"} plus a notification body "Other". Today "Promo" is posted and "Other" is logged. With the change, exactly the same happens, because "Promo" is non-empty and takes precedence. Take data {"default": ""} plus body "Other". Today nothing is posted. Now "Other" is posted, because an empty "default" counts as absent. A message with neither a usable "default" nor a body still posts nothing.

Edge cases need care. A data map with keys other than "default" and no notification still posts nothing, as before. A notification that has a title but a null body posts nothing, since there is no text to show and sendNotification takes only a message string. Titles are not used. NotificationUtil's signature probably has no slot for one, and changing it is outside this service.

The service is already driven through Robolectric's buildService with an intent. A test there should build a notification-only intent and assert that one notification with ID 6666 and the body text is posted. A second case should send both a "default" value and a body and assert that only the "default" text appears. A third should send an empty "default" with no notification and assert that nothing is posted.

@@ -1,11 +1,13 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived logs each payload and turns a
- * non-empty "default" data value into a local notification through NotificationUtil. onNewToken
+ * non-empty "default" data value, or failing that a non-empty notification body, into a single
+ * local notification through NotificationUtil. onNewToken
  * waits for the asynchronous instance ID task and then asks OOApplication to register the push
  * token.
  */
 package store.dpos.com.v1.services;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -29,21 +31,31 @@
     public void onMessageReceived(RemoteMessage remoteMessage){
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        String message = null;
+
         // Checks if message contains a data payload.
         if ( remoteMessage.getData().size() > 0 ) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            // Only the "default" key is used, and other data keys are ignored; a missing or empty
-            // value posts nothing.
-            String message = remoteMessage.getData().get("default");
-            if ( message != null && message.length() > 0 ) {
-                NotificationUtil.sendNotification(getApplicationContext(), message, NOTIF_ID);
+            // Only the "default" key is used, and other data keys are ignored; a non-empty value
+            // takes precedence over any notification payload.
+            message = remoteMessage.getData().get("default");
+        }
+
+        // Checks if message contains a notification payload.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if ( notification != null ) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+
+            // Falls back to the notification body when no usable "default" value was sent.
+            if ( TextUtils.isEmpty(message) ) {
+                message = notification.getBody();
             }
         }
 
-        // Checks if message contains a notification payload.
-        if ( remoteMessage.getNotification() != null ) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Posts at most once; with neither a "default" value nor a body, nothing is shown.
+        if ( !TextUtils.isEmpty(message) ) {
+            NotificationUtil.sendNotification(getApplicationContext(), message, NOTIF_ID);
         }
     }
 
